The settings activity forgets where the user was. If it is recreated while the behavior or appearance screen is open, for example by a rotation, it comes back at the root menu and the user has to find the place again. It should reopen the same screen, with the same title and scroll position, and going back from there should still lead to the root menu. Moving between screens should also be predictable: a sub-screen opens at its top, and the root menu returns to where it was scrolled. A fresh start still shows the root menu.

The whole navigation state of this activity is one field, currentTitle, which holds a string resource id and is initialised to rootTitle. Nothing in onCreate changes it before updateView runs, and the comment above that call says so: the initial screen is the root menu because currentTitle starts at rootTitle. The savedInstanceState parameter arrives in onCreate, but the code that sets up the list and builds the first screen never looks at it.

That is harmless on a first launch and wrong on a recreation. When Android destroys and rebuilds the activity, a new instance is constructed, so currentTitle is rootTitle again whatever the user had open. Whether rotation really triggers this depends on the manifest, which I still have to check. Reclaiming the process in the background leads to the same result in any case, so the need does not rest on rotation alone.

The scroll position has a related gap. The RecyclerView is created in code and gets no id in the lines that configure it, and the framework only saves the state of views that have an id. Even if the right screen came back, its list would therefore start at the top. Giving the view an id would be the smallest remedy, but it would only cover recreation. It would not help when the user moves between screens inside one instance, because every screen shares the same RecyclerView and layout manager.

That sharing is the second awkward point. setScreen assigns currentTitle and calls updateView, and it says nothing about scrolling. A LinearLayoutManager normally re-anchors on the position that was visible before the data changed, so a sub-screen probably opens partly scrolled if the root menu was scrolled. Going back then probably lands wherever the sub-screen's offset happens to fit. On a small display in landscape that is noticeable.

I want two rules: a sub-screen opens at its top, and the root menu returns to where it was left. For this, setScreen asks the layout manager for its state just before leaving the root and keeps it in rootScroll. After updateView it passes either rootScroll or null to restoreScroll, which restores the given state or scrolls to position 0. The state has to be read before updateView, because afterwards the list may already hold other items.

I considered keeping a scroll state for every screen in a map keyed by the title id. It would be more general, but reopening a sub-screen halfway down is not what people expect when they tap a menu entry. The root is the only screen that the user returns to rather than opens, so one nullable field is enough. To reach the layout manager from setScreen I keep it in a lateinit property, listLayout, which is assigned where the list is configured. Creating it in a field initialiser would mean using the activity as a Context before it is attached, so I avoid that.

For recreation, onSaveInstanceState stores three values: the current title id, the scroll state of the visible list, and rootScroll. The last one matters because a user can open a sub-screen, rotate, and only then go back. Without it the root menu would return at the top in exactly that case, although it keeps its position when no rotation happens in between. All three values go in after the super call, so whatever the base class saves is still saved.

On the way in, restoreScreen runs before the first updateView, so the list and the title are built once, for the right screen. It does not call setScreen, because that function would treat the restore as a navigation away from the root and overwrite rootScroll with the state of an empty list. The scroll state of the visible list is applied after updateView. The layout manager keeps a restored state until its next layout pass, so no posting or delay is necessary.

The stored id needs some care. Resource ids are assigned at build time, so an id saved by one build could mean another string in the next. The comment on currentTitle says that an unmatched id falls through to the root menu, but the header comment says the same id is also the action bar title, so a stale value would show the root entries under an unrelated heading. restoreScreen therefore accepts only the ids in subScreens and uses rootTitle for anything else. The price is that a future sub-screen has to be listed there as well, or it is simply not reopened.

Take a user who has the behavior screen open when the activity is recreated. With the present lines the new instance has currentTitle equal to R.string.actionSettings, and the root menu appears. With the new lines the bundle holds R.string.prefBehavior under STATE_SCREEN, that id is in subScreens, and updateView runs with currentTitle already set to it. The saved list state then puts the behavior list back at its old offset, and going back leads to the root menu as usual.

Now take a root menu scrolled so that its second entry is at the top, from which the user opens the appearance screen. Today nothing records that offset. With the new lines rootScroll holds an anchor at position 1, the appearance list starts at position 0, and returning to the root puts the second entry at the top again, provided the list is still long enough to scroll that far. A plain launch carries no saved state, so both null checks in onCreate are skipped and the root menu appears as before. The toolbar code opens the activity with a bare intent, and that call needs no change.

A test should recreate the activity on each of the three sub-screens and check the title and the items, then go back and expect the root menu. It should also recreate it on the root menu, and start it with a bundle that contains an unknown id, expecting the root menu both times. For scrolling, a short window is needed so that the lists really overflow. There the test should cover root to sub-screen and back, once directly and once with a recreation in between. One side effect to check is that updateView now runs for a sub-screen during onCreate, so any work it does for that screen also happens on a restore. It probably suits that, since the same work is done on every visit.

@@ -3,13 +3,16 @@
  * current. The screen is identified by a string resource id in currentTitle, which is also used as
  * the action bar title. Root-menu actions call setScreen, which stores the new id and calls
  * updateView to rebuild the items. goBack returns to the root before reporting that the activity
- * may be left. The skin entry opens a chooser listing built-in skins and skin folders.
+ * may be left. The open screen and the scroll positions go into the instance state, so a recreated
+ * activity shows them again. The skin entry opens a chooser listing built-in skins and skin
+ * folders.
  */
 package com.obsanix.hikiplayer.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.obsanix.hikiplayer.App
@@ -42,14 +45,57 @@
     private var currentTitle: Int = rootTitle
 
     /**
+     * The screens that may be reopened from saved state. Any other saved id leads to the root
+     * menu, because resource ids can change between builds.
+     */
+    private val subScreens = listOf(R.string.prefAppearance, R.string.prefBehavior, R.string.prefAbout)
+
+    /** Assigned in onCreate, together with the list it belongs to. */
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Where the root menu was scrolled to when a sub-screen was opened. Null until that happens.
+     */
+    private var rootScroll: Parcelable? = null
+
+    private companion object {
+        const val STATE_SCREEN = "settingsScreen"
+        const val STATE_SCROLL = "settingsScroll"
+        const val STATE_ROOT_SCROLL = "settingsRootScroll"
+    }
+
+    /**
      * Only rebuilds when the screen actually changes, so selecting the current screen again does
-     * nothing.
+     * nothing. A sub-screen opens at its top, while the root menu returns to where it was left.
      */
     private fun setScreen(title: Int) {
         if (currentTitle != title) {
+            // Has to be read before updateView replaces the items it refers to.
+            if (currentTitle == rootTitle)
+                rootScroll = listLayout.onSaveInstanceState()
             currentTitle = title
             updateView()
-        }
+            restoreScroll(if (title == rootTitle) rootScroll else null)
+        }
+    }
+
+    /**
+     * Takes effect at the next layout pass. Null scrolls to the top.
+     */
+    private fun restoreScroll(state: Parcelable?) {
+        if (state != null)
+            listLayout.onRestoreInstanceState(state)
+        else
+            listLayout.scrollToPosition(0)
+    }
+
+    /**
+     * Only sets the fields. The caller has to rebuild the items afterwards.
+     */
+    private fun restoreScreen(state: Bundle) {
+        val screen = state.getInt(STATE_SCREEN, rootTitle)
+        currentTitle = if (screen in subScreens) screen else rootTitle
+        rootScroll = state.getParcelable<Parcelable>(STATE_ROOT_SCROLL)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +105,31 @@
         // adapter's items.
         RecyclerView(this).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            listLayout = LinearLayoutManager(context)
+            layoutManager = listLayout
             addItemDecoration(preferenceList.createDecoration(AppConfig.dividerColor()))
             adapter = this@SettingsActivity.adapter
             setBackgroundColor(AppConfig.backgroundColor())
             setContentView(this)
         }
-        // Builds the initial screen, which is the root menu because currentTitle starts at
-        // rootTitle.
+        // Builds the initial screen, which is the root menu on a fresh start and otherwise the
+        // screen that was open before the activity was recreated.
+        if (savedInstanceState != null)
+            restoreScreen(savedInstanceState)
         updateView()
+        if (savedInstanceState != null)
+            restoreScroll(savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL))
+    }
+
+    /**
+     * The list has no view id, so the framework does not keep its scroll position. It is stored
+     * here along with the open screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN, currentTitle)
+        outState.putParcelable(STATE_SCROLL, listLayout.onSaveInstanceState())
+        outState.putParcelable(STATE_ROOT_SCROLL, rootScroll)
     }
 
     /**
